When a verb carries no recognized morphological flag, the modal check only catches the exact lowercase stems "ca" and "wo". A sentence-initial "Can't" split into "Ca" + "n't" is tagged VB, and "shan't" is not covered at all. Negated modal stems should be tagged MD whatever their case, and "sha" should be included alongside "ca" and "wo".

In the verb case of the seven-argument toTag, an empty verbs list leads to a literal check. It asks whether "ca" or "wo" equals token.subSequence(offset,end), returns MD if so, and returns VB otherwise. The comment above it says outright that "Ca" falls through to VB. That check is case-sensitive, so a contraction that starts a sentence loses its modal reading. "Can't go." splits into "Ca" and "n't", and "Ca" ends up as a base-form verb. The same holds for "WO" in shouted text. The third common negated modal, "shan't", leaves "sha" behind, which is not in the check at all and is tagged VB in every case.

There is also a quieter weakness. The test calls String.equals on whatever subSequence returns. Since the parameter is a plain CharSequence, a caller passing a buffer type whose subSequence is not a String would probably never match, even for lowercase "ca". Turning the token text into a String before comparing removes that dependency.

I keep the stems in a small lowercase Set<String> field next to symbols, filled with "ca", "wo" and "sha", and look up the lowercased token text. Chaining three equalsIgnoreCase calls inline was the other option. A set keeps the word list in one place, next to the other lookup table the class already holds, and adding a stem later needs no change to the branch logic. I lowercase with Locale.ENGLISH because this interpreter is English-only, and a default-locale conversion could map "I" oddly under some locales. The change needs imports for Arrays, HashSet, Set and Locale. The comment above the branch has to be rewritten, because its claim that "Ca" defaults to VB becomes false.

Two examples. A token "Ca" in category 2 with an empty morphoFlags array gives VB today and MD after the change. A token "sha" with flags {25165824} still gives VBZ, because the stem lookup only runs when verbs is empty. The same token with no flags goes from VB to MD. "wo" with no flags gives MD both before and after, and "go" with no flags stays VB. The lookup lowercases its input, so "CA" also becomes MD. That is acceptable, since this branch is reached only for tokens the dictionary already puts in the verb category.

Tests should pin down several cases, all with empty flags. "Ca", "CA", "Wo" and "sha" should give MD, while "cat" and "go" still give VB. A token carrying a recognized verb flag should keep its flag-derived tag even when its text is a stem. Finally, a check should pass the text through a non-String CharSequence with an offset and end inside a longer buffer, so that only the intended span is compared.

@@ -15,8 +15,12 @@
 import com.ibm.dltj.token.TokenType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +51,12 @@
      * A hash map containing the symbols that are turned into tags.
      */
     private final Map<CharSequence,PennTag> symbols = new HashMap<CharSequence,PennTag>();
+
+    /**
+     * Lowercase stems left when "n't" is split off a negated modal, such as "ca" from "can't",
+     * "wo" from "won't" and "sha" from "shan't". Tokens are lowercased before the lookup.
+     */
+    private final Set<String> modalStems = new HashSet<String>(Arrays.asList("ca", "wo", "sha"));
 
     /**
      * Creates an interpreter for English according to the PennTag Tag Set
@@ -238,10 +248,12 @@
                     }
                 }
 
-                // With no recognized verb flag, only the exact lowercase texts "ca" and "wo"
-                // become MD; "Ca" and every other token default to VB.
+                // With no recognized verb flag, a negated modal stem such as "ca", "wo" or "sha"
+                // becomes MD whatever its case, so sentence-initial "Ca" from "Can't" is a modal
+                // too; every other token defaults to VB.
                 if (verbs.isEmpty()) {
-                    if ("ca".equals(token.subSequence(offset,end)) || "wo".equals(token.subSequence(offset,end))) {
+                    String stem = token.subSequence(offset,end).toString().toLowerCase(Locale.ENGLISH);
+                    if (modalStems.contains(stem)) {
                         return PennTag.MD;
                     }
                     else {
